Tapping the on-shelf or off-shelf action twice for the same self-operated item before the first request answers sends the identical state change to the server twice. The view then gets two success or failure callbacks and runs its follow-up work twice. While a state change for an item is still in flight, another change for that item should send nothing and raise no callback. Once the earlier request finishes, fails or is cancelled, the item should be changeable again. The screen should also be able to ask whether an item is still waiting, so it can disable the action.

Every call to updateSelfGoodsState builds a fresh RxHttp.postJson request carrying id and miniProductState, observes it on the main thread and subscribes a new LObserver. Nothing records that a request for that id is already out. The fragment calls this method with GOODS_NOT_ON or GOODS_BEEN_ON and mSelectBean.getId(), probably from a button or dialog click, so a quick second tap produces a second identical POST. The observer is built with "show_loading_shade_out", which suggests a shade is meant to block input while it waits. Whether that shade appears before the second tap lands still has to be checked, and the presenter should not rely on it.

The fix belongs in the presenter because it is the one place that knows when a request starts and when it ends. I keep a set of the ids whose update is pending. At the top of updateSelfGoodsState, if the id is already in the set, the method returns without building a request and without calling the view. Otherwise it adds the id and goes on as today. The fragment gets a read-only question, isUpdatingGoodsState(id), so it can grey out the buttons for that item. That method is new, so it changes nothing for existing callers.

Releasing the id is the delicate part. Clearing it inside onResult would miss the error path, and LObserver's error handling lives elsewhere under names I would have to guess. It would also miss disposal when the presenter detaches, because addDisposable probably disposes everything then. RxJava's doFinally covers completion, error and dispose in one hook, and the chain already uses RxJava types. I put it after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread after the LObserver has had its terminal event. A plain HashSet is then touched only from the main thread, where the method is called from the fragment. If doFinally sat upstream of observeOn, the removal would run on the network thread and could race with a new call.

Another approach would be to dispose the earlier request and send the new one. That still sends two POSTs, and the first may already have reached the server. Dropping the second request is what the screen needs. I also leave getSelfGoodsList alone. Repeated page loads are a separate concern, and that method's behaviour should not change here.

Here is an example. Call updateSelfGoodsState(GOODS_NOT_ON, "42") twice before any answer. Today that is two POSTs to /zwx-product/productinfo/self/updateState, each with id "42", and two calls to updateSelfGoodsSuccess when both return 200 with isSuccess() true. After the change there is one POST and one updateSelfGoodsSuccess, and the second call returns at the guard. Once the first request ends, isUpdatingGoodsState("42") is false and a third call sends again. A call for "43" while "42" is pending is unaffected, because the guard is per id.

For edge cases: a null id still works, because HashSet accepts null, so two null-id calls would also be deduplicated, which is harmless. The id parameter becomes final so the anonymous Action can capture it. That is source-compatible for every caller. The id is added right before the chain is built. The builder calls are not expected to throw, but if one did, the id would stay marked, and I accept that small risk for a simpler flow. A detached view or a null body is still dropped inside onResult as before, and doFinally still releases the id in those cases.

Two comments need mending. The class header says both methods send a request, which is no longer always true for the update. The method's javadoc should say that a repeat call is ignored while the earlier one is pending. The inline note about the extra "show_loading_shade_out" flag stays accurate.

A test should pin down four things. Two back-to-back calls with the same id yield one request and one view callback. A call for a different id is not blocked. The id is released after success, after a failed response, after an error and after dispose. isUpdatingGoodsState reports true only between the call and that release.

@@ -3,7 +3,8 @@
  * one item. Both methods send an RxHttp request, observe it on the Android main thread, subscribe
  * an LObserver bound to mView and hand the subscription to addDisposable. A response counts as
  * successful only with code 200 and isSuccess() true. A detached view or a null body is dropped
- * with no callback.
+ * with no callback. A state change sends no request and gets no callback while an earlier change
+ * for the same id is still in flight; the id is released when that request ends or is disposed.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -22,6 +27,19 @@
  * 自营商品列表相关
  */
 public class SelfGoodsListPresenter extends BasePresenter<SelfGoodsListView, BaseImp> {
+
+    /**
+     * 正在提交状态修改的商品ID
+     */
+    private final Set<String> mUpdatingIds = new HashSet<>();
+
+    /**
+     * 商品是否正在提交状态修改
+     * @param id 商品的ID
+     */
+    public boolean isUpdatingGoodsState(String id) {
+        return mUpdatingIds.contains(id);
+    }
 
     /**
      * 获取自营商品list列表
@@ -62,11 +80,17 @@
 
 
     /**
-     * 更新商品信息
+     * 更新商品信息，同一商品上一次修改未结束前再次调用会被忽略
      * @param miniProductState 商品状态
      * @param id 商品的ID
      */
-    public void updateSelfGoodsState(int miniProductState, String id){
+    public void updateSelfGoodsState(int miniProductState, final String id){
+        if (mUpdatingIds.contains(id)) {
+            // A change for this item is still in flight; the repeat is dropped with no request
+            // and no callback, so a double tap cannot send the same change twice.
+            return;
+        }
+        mUpdatingIds.add(id);
         // id and the target miniProductState go as fields of one JSON body. This observer gets a
         // third flag, "show_loading_shade_out", besides the two that the list query uses.
         RxHttp.postJson("/zwx-product/productinfo/self/updateState")
@@ -74,6 +98,14 @@
                 .add("miniProductState", miniProductState)
                 .asObject(SelfGoodsUpdateBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, error or dispose, so the item
+                        // can be changed again.
+                        mUpdatingIds.remove(id);
+                    }
+                })
                 .subscribe(new LObserver<SelfGoodsUpdateBean>(mView,
                         "show_err_msg",
                         "show_end_stats",
